Flight status keeps being requested for segments that are long over. If the downloaded status never says the flight arrived, or nothing has been downloaded at all, shouldExecuteFlt answers true for any departure in the past, however old, for as long as the reservation still lists it. Those requests can bring nothing useful. A segment should stop qualifying once more than 24 hours have gone by since its arrival. A flight whose downloaded status gives a later arrival than the reservation must keep qualifying until 24 hours after that later time. Upcoming and recently arrived flights should behave as they do now.

The final decision in shouldExecuteFlt rests on diffMillis, the departure instant minus the current time, and it returns diffMillis < 172800000L. That is a good upper bound for flights still to come, but there is no lower bound. Once departure has passed, diffMillis is negative and only gets more negative, so the comparison holds forever. The comment there says as much: past departures count as inside the window.

The only thing that ends fetching for a flown segment is the earlier rule, which needs a downloaded status showing the matching flight as arrived more than one hour ago. If the status never reaches ARRIVED, as may happen with a cancelled flight, or if there is no earlier download, that rule has nothing to work with. Take a segment with a reserved arrival of 10:00 on 1 June, no download, and a current time of 10:00 on 5 June. Departure is some four days back, diffMillis is far below zero, and the answer is true. It would be just as true a month later.

What I want is an end point that does not depend on the status. The segment already carries its own arrival date and time, and at this spot arrTimeZone has been resolved and is used for nothing beyond a null check and a debug line. Reading the reserved arrival in that zone gives a proper instant, also for flights that land on another calendar day. In the example, arrival plus 24 hours is 10:00 on 2 June, which is earlier than 5 June, so the answer becomes false.

I considered two simpler routes. A limit counted from departure would have to allow for the longest flight and would then be loose for short ones, while the arrival is at hand. Dropping the ARRIVED condition from the one-hour rule would be worse: a late flight whose estimate has not been refreshed would lose its updates just when the traveller needs them. A separate, much wider limit leaves that rule alone and only catches what it misses.

Heavy delays are the case to be careful with. Suppose the reserved arrival is 10:00 on 1 June, the downloaded ETA is 20:00 on 2 June, and it is now 12:00 on 2 June. Judged by the reservation alone the limit passed at 10:00, and fetching would stop while the flight is still on its way. So I keep the latest arrival seen in the matching downloaded data, from the ETA or else the STA, the same preference the arrival check has. The later of that and the reserved arrival counts, so here the limit moves to 20:00 on 3 June and the answer stays true. Taking the maximum also means that several matching entries can only extend the period, never shorten it.

The starting value for the reported arrival is Long.MIN_VALUE, so without a download, or without an ETA or STA, Math.max simply yields the reserved arrival. One limit remains: if a flight is more than a day late and no earlier download is passed in, nothing tells the method about the delay and it stops at the reserved arrival plus 24 hours. I accept that, since the method has no other source for the later time.

For callers the visible difference is a false where an old segment used to give true, plus one more debug line with the same background-refresh prefix. Whether any caller does more with a false than skip the request still has to be checked. The 48-hour comparison and the answer for an airport without a zone stay as they are. Several comments describe the departure window as the only criterion, and the one on isAvailable claims the same test as the end of this method, so they need correcting too.

A test should pin the boundary: with no download, exactly 24 hours after the reserved arrival still gives true, and one millisecond more gives false. It should also cover the delayed flight above, both with its ETA and without any download, and a departure 47 hours ahead, which must still give true.

@@ -221,11 +221,19 @@
         }
 
         /**
+         * 24 hours. Once this much time has passed since arrival, flight status is no longer
+         * fetched, whatever the last downloaded status says.
+         */
+        private static final long FLT_EXPIRE_AFTER_ARRIVAL_MILLIS = 86400000L;
+
+        /**
          * Decides whether flight status should be fetched for this segment. It first returns false
          * when the downloaded status shows the matching flight arrived more than one hour ago.
-         * Otherwise it returns true when departure, read in the origin city's zone, is less than
-         * 48 hours away, and false when either airport has no zone in masters. Matching uses fh's
-         * carrier code and flight number, not this segment's.
+         * It also returns false when either airport has no zone in masters, or when more than 24
+         * hours have passed since arrival, taking the later of the reserved arrival and the one
+         * in the downloaded status. Otherwise it returns true when departure, read in the origin
+         * city's zone, is less than 48 hours away. Matching uses fh's carrier code and flight
+         * number, not this segment's.
          */
         public boolean shouldExecuteFlt(long currentTimeMillis, Masters masters, TaskDownloadResult<ApiFltFlightParam, ApiFltEntity> resultOrNull, InterRsvInfo fh) {
 
@@ -238,8 +246,12 @@
                     convertCityIntMapKey(destinationAirportCode, jpIntCityMap)
             );
 
-            // Without a prior download there is no arrival data, so only the departure window
-            // decides.
+            // Latest arrival found in the matching downloaded data. It stays at Long.MIN_VALUE
+            // when there is none, so that the reserved arrival is used below.
+            long reportedArrivalMillis = Long.MIN_VALUE;
+
+            // Without a prior download there is no reported arrival, so only the departure window
+            // and the reserved arrival decide.
             if (resultOrNull != null) {
                 //SeglegData 一致・到着時刻計算
                 ApiFltEntity.SeglegData[] seglegDatas = resultOrNull.getResponse().getEntity().seglegData;
@@ -262,6 +274,14 @@
                                     LocalTime sta = LocalTime.createOrNull(fd.getPaxStaLocalDateTimeMillis(c.timeZone), Calendar.MINUTE, c.timeZone);
 
                                     boolean arrived = fd.getPaxArrStsEnum() == ApiFltPaxArrStsEnum.ARRIVED;
+
+                                    // Kept for the expiry check at the end, so that a heavily
+                                    // delayed flight is not dropped by its reserved arrival.
+                                    if (eta != null) {
+                                        reportedArrivalMillis = Math.max(reportedArrivalMillis, eta.utcTimeMillis);
+                                    } else if (sta != null) {
+                                        reportedArrivalMillis = Math.max(reportedArrivalMillis, sta.utcTimeMillis);
+                                    }
 
                                     // The arrival time comes from the ETA, else the STA, else the
                                     // reservation's own arrival read in the destination zone. In
@@ -297,13 +317,19 @@
             // one that arrived within the hour.
             TimeZone depTimeZone = masters.findJpIntCityTimeZone(originAirportCode);
             TimeZone arrTimeZone = masters.findJpIntCityTimeZone(destinationAirportCode);
-            // arrTimeZone is only checked for presence; the departure time alone sets the window.
+            // The departure time opens the window and the arrival time closes it.
             if (depTimeZone != null && arrTimeZone != null) {
                 long segmentDepartureDate_InstantMilliTime = getSegmentDepartureDateTimeMillis(depTimeZone);
-                // diffMillis is negative once departure has passed, so past departures also count
-                // as inside the window.
+                // diffMillis is negative once departure has passed, so past departures count as
+                // inside the window until the arrival check below ends it.
                 long diffMillis = segmentDepartureDate_InstantMilliTime - currentTimeMillis;
                 Logger.d("background-refresh : segmentDepartureDate=" + Logger.formatTimeStamp(segmentDepartureDate_InstantMilliTime) + " currentTime=" + Logger.formatTimeStamp(currentTimeMillis));
+
+                long arrivalMillis = Math.max(getSegmentArrivalDateTimeMillis(arrTimeZone), reportedArrivalMillis);
+                if (arrivalMillis + FLT_EXPIRE_AFTER_ARRIVAL_MILLIS < currentTimeMillis) {
+                    Logger.d("background-refresh : expired arrivalTime=" + Logger.formatTimeStamp(arrivalMillis));
+                    return false;
+                }
                 // 172800000 ms is 48 hours: a departure 47 hours ahead returns true, and one 49
                 // hours ahead returns false.
                 return diffMillis < 172800000L;
@@ -314,8 +340,8 @@
         }
 
         /**
-         * Uses the same test as the end of shouldExecuteFlt: both airports must resolve to a time
-         * zone in masters.
+         * Uses the same time zone test as shouldExecuteFlt: both airports must resolve to a zone
+         * in masters. Departure and arrival times are not looked at.
          */
         public boolean isAvailable(Masters masters) {
             TimeZone depTimeZone = masters.findJpIntCityTimeZone(originAirportCode);
